The similar-colors list always shows rows in whatever order the caller hands over, so the closest match can end up buried halfway down while a 40% match sits on top. The main color is also fixed once the adapter is built: if the user picks a different reference color, the screen has to throw the adapter away and build a new one just to refresh the percentages. I would like callers to be able to ask for rows ordered from most to least similar. I would also like to change the reference color in place, with percentages and order following it. Existing callers must keep today's behaviour.

Today the adapter copies the incoming list into `items` and binds each row by position. For every row it asks `ColorHelper.getDelta(color, mainColor)` and shows `100 - (int) delta` followed by a percent sign. Nothing ever reorders `items`, and `mainColor` is only assigned in the constructor. The header comment says as much: the percentage is measured against a fixed main color. So the adapter computes similarity but never uses it for anything except a caption. A list whose whole point is "similar colors" then depends on the caller having pre-sorted the records, and a caller that wants a different reference color must build a new adapter.

The gap is in this file's own job, so this is the place to close it. The constructor already receives the main color and already copies the list into a private `ArrayList`. The adapter can therefore sort its own copy without touching the caller's list. It also already knows how to measure distance through `ColorHelper.getDelta`, which it calls in exactly the form a comparator needs.

For the ordering I add a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false. Anything constructed today keeps its rows in the given order, and no call site needs to change. I considered making sorting the default, but that would silently reorder lists for callers that may already sort by something else, such as palette or name. That is a behaviour change nobody asked for, so sorting stays opt-in and is stored in a `sortBySimilarity` field.

The sort key is the raw delta, ascending, not the shown percentage. Sorting by the truncated integer would leave rows with deltas 12.2 and 12.7 tied at "88%" in the order the caller gave them. Sorting by the double puts 12.2 first, which is the honest answer. `Collections.sort` on a `List` is a stable merge sort. Records with exactly equal deltas therefore keep the order the caller gave them, which makes the result predictable and testable. I use `Double.compare` rather than subtraction so that large or odd deltas cannot overflow a cast or flip the sign.

To make the main color changeable I add a public `setMainColor`. It stores the new value, re-sorts when sorting is on, and calls `notifyDataSetChanged`. A full refresh is right here: every row's percentage depends on `mainColor`, and when sorting is on every row may move. Item-level notifications would just be a longer way of saying the same thing. When sorting is off, the order stays and only the captions change. `onBindViewHolder` reads `mainColor` at bind time, so the rebind picks up the new figure with no further work there. I update the comment above the percentage to say so.

The click listener needs no change. It captures the `colorRecord` fetched for the current position at bind time. After a re-sort plus `notifyDataSetChanged` every visible holder is rebound, so each listener again points at the record actually shown in that row. The `context` field and the way the intent is started stay exactly as they are.

The comparator calls `getDelta` twice per comparison, so a sort of n items costs on the order of n log n delta computations. I could precompute a delta per record into a parallel array or map. These lists are short, though, and the work only happens at construction and on `setMainColor`. A side table would add state that has to be kept in step with `items`. I keep it simple and note that `sortItems` is private, so it can be optimised later without touching callers.

Take an example with three records whose deltas against the main color are 12.7, 0 and 40, passed in that order. Under the present code, and under the three-argument constructor afterwards, the rows read "88%", "100%", "60%" top to bottom. With the new constructor and true, the rows read "100%", "88%", "60%". Now take deltas 12.7 and 12.2 against the same color. Both show "88%". Unsorted they appear in input order. Sorted, the 12.2 record comes first even though the captions match.

Some edge cases. An empty or null list becomes an empty `ArrayList` before sorting, and sorting an empty list is a no-op. A delta above 100 still yields a negative percentage exactly as before. Such a record simply sorts to the bottom. I leave the existing comment about that in place, because clamping is a separate decision. Calling `setMainColor` with the same color it already has is harmless: the sort is stable and yields the same order, and the rebind shows the same text. Since the sort reads the `mainColor` field, `setMainColor` must assign the field before calling `sortItems`, and it does.

Beyond the two constructors, the new method and the private sort, the file needs two imports, `java.util.Collections` and `java.util.Comparator`. It also needs the new field next to `mainColor`. The header comment must stop calling the main color fixed and mention the optional ordering. The constructor javadoc is split: the old constructor says rows keep the given order, and the new one says how ties are handled.

A test should pin down several things. The three-argument constructor preserves input order. The four-argument constructor with true orders by ascending delta, and equal deltas keep their input order. After `setMainColor`, `getItemCount` is unchanged, and when sorting is enabled the first item is the one closest to the new color. The caller's original list must not be reordered, since the adapter only sorts its own copy.

@@ -1,7 +1,9 @@
 /*
  * Lists color records without a header, one row per record. Each row shows the color swatch, the
- * name, the hex value and the palette name, plus a similarity percentage measured against a fixed
- * main color. Tapping a row opens ColorDetailsActivity with that record.
+ * name, the hex value and the palette name, plus a similarity percentage measured against a main
+ * color. Rows keep the order they were given in, or can be ordered from the most to the least
+ * similar. The main color can be changed later. Tapping a row opens ColorDetailsActivity with that
+ * record.
  */
 package melralor.colorpicker.adapters;
 
@@ -22,28 +24,66 @@
 import melralor.colorpicker.models.ColorRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimilarColorsAdapter extends RecyclerView.Adapter<SimilarColorsAdapter.ViewHolder> {
 
     private List<ColorRecord> items;
     private int mainColor;
+    private boolean sortBySimilarity;
     private Context context;
 
     /**
      * The list is copied and null becomes empty. mainColor is the color int that every row is
-     * compared with.
+     * compared with. Rows keep the order of the given list.
      */
     public SimilarColorsAdapter(Context context, List<ColorRecord> items, int mainColor) {
+        this(context, items, mainColor, false);
+    }
+
+    /**
+     * The list is copied and null becomes empty. mainColor is the color int that every row is
+     * compared with. When sortBySimilarity is true the rows are ordered from the smallest delta to
+     * the largest, so the most similar color comes first; records with the same delta keep their
+     * order from the given list.
+     */
+    public SimilarColorsAdapter(Context context, List<ColorRecord> items, int mainColor,
+                                boolean sortBySimilarity) {
         this.context = context;
         this.items = new ArrayList<>();
         if (items != null) this.items.addAll(items);
         this.mainColor = mainColor;
+        this.sortBySimilarity = sortBySimilarity;
+        if (sortBySimilarity) sortItems();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Measures every row against a new main color and rebinds them. When the adapter sorts by
+     * similarity the rows are ordered again for the new color first.
+     */
+    public void setMainColor(int mainColor) {
+        this.mainColor = mainColor;
+        if (sortBySimilarity) sortItems();
+        notifyDataSetChanged();
+    }
+
+    // Orders the adapter's own copy by ascending delta to the main color. Collections.sort is
+    // stable, so records with an equal delta stay in their given order.
+    private void sortItems() {
+        Collections.sort(items, new Comparator<ColorRecord>() {
+            @Override
+            public int compare(ColorRecord a, ColorRecord b) {
+                return Double.compare(ColorHelper.getDelta(a.getValue(), mainColor),
+                        ColorHelper.getDelta(b.getValue(), mainColor));
+            }
+        });
     }
 
     @Override
@@ -63,7 +103,8 @@
 
         // The percentage is 100 minus the delta cut down to an int. A delta of 12.7 becomes 12 and
         // shows "88%", and a delta of 0 shows "100%". A delta above 100 would give a negative
-        // figure.
+        // figure. mainColor is read here at bind time, so the rebind after setMainColor shows the
+        // figure for the new color.
         double delta = ColorHelper.getDelta(color, mainColor);
         String percentage = String.valueOf(100 - (int) delta) + "%";
         holder.mCaption2.setText(percentage);
